The promo dialog is offered to users as a "take this offer" prompt, but the host screen has no way to find out what the user chose. Tapping OK, tapping the card and tapping the close button all simply close the dialog, so the caller cannot open the offer, record the acceptance or tell a refusal apart from an acceptance. The host should be able to optionally register for the user's choice, accepted (OK button or card) or closed (close button), and be told after the dialog has gone away. Existing callers that register nothing must behave exactly as they do today.

Right now the class stores a title and an image URL, builds its views in onCreate and registers itself as the click listener for three views: the OK button bs_ok_btn, the close button bs_close_btn and the card bs_ok_card. In onClick every case of the switch calls dismiss(), the default case does nothing, and then dismiss() is called once more after the switch. The result is that all three views do the same thing. Outside taps are disabled with setCanceledOnTouchOutside(false), so these views and the back key are the only ways out.

That makes the dialog a dead end for the code that shows it. A promo with an "OK" button and a tappable card clearly exists to lead somewhere, but the host activity or fragment never learns whether the user accepted or waved it away. The only hook it has today is the general Dialog dismiss listener, and that fires the same way for all three views, so it cannot tell an acceptance from a refusal. The switch already separates the three ids. It just throws that distinction away.

What I want is an optional listener with two callbacks: one when the user accepts, from the OK button or the card, and one when the user closes the dialog with the close button. I'll declare it as a small nested interface, OnPromoActionListener, with onPromoAccepted and onPromoClosed, each receiving the dialog so one listener can serve several dialogs. I'll add a setter rather than a new constructor parameter, so the existing three-argument constructor stays exactly as it is. A known caller builds the dialog with an activity, a title string and an image URL, and that call must keep compiling and behaving the same. The setter returns the dialog so it can be chained right after construction, and passing null clears the listener.

Another option the code suggests is relying on setOnDismissListener or setOnCancelListener, which Dialog already offers. Neither carries which view was tapped. Taking one of them over internally to report the choice would also silently replace a listener the caller may have set itself. A dedicated interface keeps those standard hooks fully in the caller's hands.

The order matters. I'll dismiss first and notify afterwards. A host reacting to acceptance will probably start an activity or show another dialog, and it is cleaner if this one is already going away by then. That also lets me collapse the repeated dismiss() calls into one at the top of onClick. The old double dismiss was probably harmless, because dismissing an already dismissed dialog is a no-op, but a single call reads better. Every registered view still closes the dialog, including anything that would reach the default branch, so the comment above the switch needs rewording to say that, and to say that the listener is told afterwards.

Edge cases. With no listener set, onClick dismisses and returns early, which is exactly today's visible behaviour. Take a tap on bs_ok_card. Today it runs dismiss() in its case and again after the switch, and nothing else happens. With the new code it runs dismiss() once and then, if a listener is registered, onPromoAccepted(this). A tap on bs_close_btn with a listener set dismisses and calls onPromoClosed(this). The same tap without a listener just dismisses. The back key does not go through onClick at all, so neither callback fires for it. I'll say so in the interface's doc comment and point callers at setOnCancelListener if they care about that path. I won't synthesise a "closed" callback from cancel, because that would mean claiming the cancel listener.

The listener can be set before or after show(), because onClick reads the field at click time and onCreate does not touch it. Keeping the field private avoids adding yet another public mutable field next to yes, no and the others, and the setter is the single way in. The public fields themselves stay untouched since other code may read them.

The file's header comment currently says all three views dismiss the dialog and nothing more. That is still true, but it should mention that the host can now be told which choice was made, so I'll extend it by a sentence. The constructor doc says nothing is built until onCreate runs, and that stays accurate.

Nothing else in onCreate needs to change: the window setup, the Glide load into promo_image and the click registrations stay as they are. A known test asserts only that the shown promo is an instance of this class and is showing, which the new optional listener does not affect.

For tests I'd pin down four things: a click on bs_ok_btn and one on bs_ok_card each produce exactly one onPromoAccepted with the same dialog instance and leave the dialog not showing; a click on bs_close_btn produces exactly one onPromoClosed and no accept; and with no listener registered, each click still dismisses without throwing. A fifth case, setting the listener and then clearing it with null, should behave like the no-listener case.

@@ -2,7 +2,8 @@
  * Shows a promo dialog anchored to the bottom-right of the screen, with a title and an image
  * fetched by Glide from a URL. The constructor only stores the title and URL. onCreate inflates
  * the layout, adjusts the window and binds the views. The OK button, the close button and the card
- * all dismiss it, and outside taps do not.
+ * all dismiss it, and outside taps do not. A host can optionally register a listener to be told,
+ * after the dialog has closed, whether the user accepted the offer (OK button or card) or closed it.
  */
 package com.lorlatix.shareware.customviews;
 
@@ -32,6 +33,7 @@
     public ImageView promo_image;
     public TextView bs_modal_title;
     public CardView bs_ok_card;
+    private OnPromoActionListener actionListener;
 
     /**
      * Only stores the activity, title and image URL; nothing is built until the dialog is shown
@@ -42,6 +44,15 @@
         this.c = a;
         this.ptitle = title;
         this.pimageurl = imageurl;
+    }
+
+    /**
+     * Registers a listener told whether the user accepted the offer (OK button or card) or closed
+     * it (close button). Pass null to stop listening. May be called before or after show().
+     */
+    public MyCustomDialog setOnPromoActionListener(OnPromoActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -84,22 +95,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, and the default, ends in dismiss, so any click on a registered view closes
-        // the dialog.
+        // Any click on a registered view closes the dialog first; the listener, if any, is told
+        // afterwards which choice was made, so it can open another screen without this one in the
+        // way.
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bs_ok_btn:
-                dismiss();
+            case R.id.bs_ok_card:
+                actionListener.onPromoAccepted(this);
                 break;
             case R.id.bs_close_btn:
-                dismiss();
-                break;
-            case R.id.bs_ok_card:
-                dismiss();
+                actionListener.onPromoClosed(this);
                 break;
 
             default:
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Receives the user's choice on the promo. Called after the dialog has been dismissed. Not
+     * called when the dialog is closed with the back key; use setOnCancelListener for that.
+     */
+    public interface OnPromoActionListener {
+        void onPromoAccepted(MyCustomDialog dialog);
+
+        void onPromoClosed(MyCustomDialog dialog);
     }
 }
